Toasts and alerts only work when they are raised from the main thread. Raised from a plain background thread, for instance when a network call or a sync finishes, they throw instead of telling the user anything. Make it safe to raise either kind of message from any thread. Calls already made on the main thread must keep showing their message straight away. An alert whose screen has finished or been destroyed by the time it is due should be silently dropped, not crash, and the OK action should always run on the main thread.

Both message helpers do their work on whatever thread calls them. showToast goes straight to Toast.makeText(...).show(), and showAlert builds an AlertDialog and shows it in place. Android ties both to a thread with a looper: a toast needs one to be created and shown, and a dialog sets up a handler while it is being constructed. An ordinary worker thread has no looper, so the call throws before the user sees a word.

This matters because messages are often the last step of something slow. I know that a contest sync class and the sign-in code both report through this object. Whether any of those calls really arrives off the main thread still has to be checked, but nothing in the signatures warns about it, and a helper whose whole purpose is to tell the user something is a poor place to discover the rule by crashing.

Take showToast(context, "Saved", Toast.LENGTH_SHORT) from a worker thread with no looper. Today makeText(...).show() runs right there and throws. With the new lines, Looper.myLooper() is null, which is not the main looper, so the block is posted to a Handler on the main looper and the toast appears from there. The same call on the main thread finds the two loopers equal and runs the block in place, so the toast is requested before showToast returns, exactly as now.

I could post every time and skip the comparison, but that would delay messages for callers already on the main thread. An activity that shows a message and then does something else would see the order change for no benefit. For the alert alone, activity.runOnUiThread would do the same job, but showToast takes a plain Context, which need not be an activity. One small private function, onMainThread, serves both and keeps the rule in one place. Asking each caller to switch threads would only spread the same lines around the program.

Posting opens a gap between asking for the alert and showing it, and the screen can go away in that gap. The isFinishing check therefore has to sit inside the block, where it is read just before the dialog is built. Checking it on the worker thread would say nothing about the state a moment later.

isFinishing is also not enough on its own. When an activity is torn down to be recreated, after a rotation for example, it is destroyed without finishing: isFinishing is false and isDestroyed is true. Under the present guard such an activity passes, and show() then fails because its window is gone. A late result makes this case likely, so the new condition drops the alert if either flag is true. A main-thread caller notices this too: an alert on a destroyed activity used to throw and is now skipped, with onOk never called. Toasts get no such check, since they do not hang on the activity's window.

The listener still dismisses the dialog and then calls onOk, and it now always runs on the main thread because the dialog is always created there. A background thread that does have its own looper could previously get as far as showing a dialog tied to that thread; its alert and its callback now move to the main one. I leave the label and click helpers alone, because they work on the views of a live screen and belong on the main thread anyway, and I say so in the class comment so that the promise about threads is not read too widely.

Tests should pin down four things: a toast from a worker thread appears once the main looper has run; a toast from the main thread is shown before the call returns; an alert requested from a worker is dropped when the activity finishes or is destroyed before the main looper gets to it; and pressing OK on an alert raised from a worker calls onOk once, on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -9,6 +11,8 @@
 
 /**
  * Small helpers to wire a screen's buttons and tell the user something (toast or alert).
+ *
+ * Toasts and alerts may be raised from any thread; labels and clicks belong on the main thread.
  */
 object ButtonBinder {
 
@@ -41,9 +45,12 @@
     @JvmStatic
     fun bind(activity: Activity, id: Int, action: (View) -> Any?) = setClick(activity, id, action)
 
+    /** Shows [message] as a toast, at once on the main thread and as soon as possible from any other. */
     @JvmStatic
     fun showToast(context: Context, message: CharSequence?, duration: Int) {
-        Toast.makeText(context, message, duration).show()
+        onMainThread {
+            Toast.makeText(context, message, duration).show()
+        }
     }
 
     @JvmStatic
@@ -52,19 +59,34 @@
     @JvmStatic
     fun show(context: Context, message: CharSequence?, duration: Int) = showToast(context, message, duration)
 
-    /** An alert with [message] and an OK button; [onOk] runs when it is pressed. */
+    /**
+     * An alert with [message] and an OK button; [onOk] runs on the main thread when it is pressed.
+     * Nothing is shown if [activity] is finishing or destroyed by the time the alert is due.
+     */
     @JvmStatic
     fun showAlert(activity: Activity, message: CharSequence?, onOk: () -> Any?) {
-        if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                onOk()
-            }
-            .show()
+        onMainThread {
+            // Checked here, not before: the screen may go away while the alert waits its turn.
+            if (activity.isFinishing || activity.isDestroyed) return@onMainThread
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    onOk()
+                }
+                .show()
+        }
     }
 
     @JvmStatic
     fun showMessage(activity: Activity, message: CharSequence?, onOk: () -> Any?) = showAlert(activity, message, onOk)
+
+    /** Runs [block] right away on the main thread, or posts it there from any other thread. */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+    }
 }
